The group list loads only once, when the screen is first created. If the user opens a group from the list, or goes to another screen and creates, joins or leaves a group there, coming back still shows the old list. The only way to see current groups is to close the screen and open it again. The error toast even asks the user to request again, but nothing on the screen does that. The list should refresh on its own whenever the screen comes back to the foreground. A refresh must never start while an earlier one is still running.

Today onCreate calls initView and then initData, and that is the only call to initData. initData builds a map with devicetype, loginAccid, projecttype and system, posts it as JSON to UrlConstant.GetGroupList, and on status 1 hands info.getData() to mAdapter.setList. Nothing else ever calls initData, so the list is a snapshot from the moment the activity was created. Activities stay alive under the ones they start. Someone who opens a group from this screen, leaves or dissolves it, and presses back will see the group still listed. The same is true when other screens change membership while this one sits in the back stack.

CreateGroupActivity starts this activity with an Intent, and so does a friend-list adapter. These are places where group membership changes around this screen, so a stale list is a likely situation and not a corner case. The error toast "网络请求失败,请重新请求" tells the user to try again, but today trying again means leaving and reopening.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So I move the load out of onCreate and into a new onResume override. If I kept the call in onCreate and also added one in onResume, the first launch would post twice, which is why onCreate stops calling initData. The existing comment says initView must run before initData. That stays true because onResume always follows onCreate, and I extend the comment to say where the first load now happens.

Pull-to-refresh or a retry button would need new views in the layout, and this change should stay inside the Java. Reloading on resume needs no layout change and also covers the "please request again" case, because returning to the screen now retries.

Once loading happens on every resume, two requests can overlap. This happens if the activity is paused and resumed quickly while a slow request is still pending. Two responses arriving in either order would each call setList, and the older one could land last. To avoid that, I add a private boolean isLoading. initData returns at once when it is set and sets it before building the request. The StringCallback gets an onFinish override that clears it. OkGo calls onFinish after onSuccess or onError, so every path, including a parse exception caught inside onSuccess, releases the flag. A blank body or a status other than 1 also reaches onFinish, and the list stays as it was, as before. One edge case: if readLoginUser() or getAccid() threw while the params are built, the flag would stay set. But that throw would already crash the activity today, so nothing gets worse.

The file header and the initData javadoc both describe a single request made during setup. The header also calls the adapter the only state shared with the callback. Both become false, so I rewrite them to describe loading on every resume, the skip while a request is running, and the flag as shared state. Nothing public changes. The activity still starts the same way from its callers, and the request body, URL and toasts stay the same.

As an example, open the screen: onCreate builds the views, onResume calls initData, and isLoading goes from false to true. The reply arrives with status 1 and two groups, setList shows both, and onFinish sets isLoading back to false. Now tap a group, leave it, and press back. Under the current code the screen still shows both groups because no request is made. Under the new code onResume posts again, the reply holds one group, and setList replaces the list with that one. In a second case the first request fails with a network error. Today the toast appears and the list stays empty until the screen is reopened. With the change, switching away and back triggers a fresh request.

A test should pin down three things. First, launching the activity sends exactly one post. Second, a pause and resume after the first reply sends a second post. Third, a resume while a request is pending sends none. After an error the flag should be clear, so the next resume posts again.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups the logged-in account belongs to as a vertical list. onCreate builds the
- * screen, puts a GetGroupAdapter into the RecyclerView and then makes one request: initData posts
- * the account id with fixed device, project and system tags to the group-list URL. When the reply
- * has status 1, its data replaces the adapter's list. The adapter is the only state shared between
- * setup and the network callback.
+ * screen and puts a GetGroupAdapter into the RecyclerView; every onResume then calls initData,
+ * which posts the account id with fixed device, project and system tags to the group-list URL
+ * unless an earlier request is still running. When the reply has status 1, its data replaces the
+ * adapter's list. The adapter and the in-flight flag are the state shared between setup and the
+ * network callback.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
@@ -35,14 +36,24 @@
 public class GetGroupListActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView recyclerView_group;
     GetGroupAdapter mAdapter;
+    // True while a group-list request is in flight, so a quick second onResume does not start another.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_group_list);
         // initView must run before initData, because the callback in initData writes into mAdapter
-        // and would find it null otherwise.
+        // and would find it null otherwise. The first load happens in onResume, which always
+        // follows onCreate.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so groups created, joined or left on another
+        // screen show up without reopening this one.
         initData();
     }
 
@@ -62,8 +73,13 @@
     /**
      * Posts the login account id as a JSON body. A blank body or a status other than 1 leaves the
      * list as it was and shows nothing to the user; a parse failure is logged and shown as a toast.
+     * Does nothing while an earlier request has not finished yet.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("devicetype", "androidcard");
         // The stored login user's account id decides whose groups the server returns.
@@ -95,6 +111,13 @@
                 // Only a network or parse failure shows a message; other server-side failures are silent.
                 ToastUtil.shortToast(GetGroupListActivity.this, "网络请求失败,请重新请求");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next onResume may load again.
+                isLoading = false;
+            }
         });
     }
 
